Pinch zoom on the first mirror view misbehaves when the two fingers are very close together. The current code even says so: if the two pointers coincide, the recorded spacing becomes 0 and the next zoom step is infinite or NaN. A second finger that lands a pixel or two from the first has a related problem. The next move divides by that tiny gap, so the image jumps by a huge factor at once.

The pinch should only start, and only step, once the finger gap is wide enough to give a sensible ratio. Every zoom step should stay finite, and the pinch should not jump.

A cancel should not be mistaken for a second finger landing. Leaving the pinch should never read a pointer that is not there.

The touch listener on iv_Image1 drives zoom purely from ratios. On the default branch, which ACTION_POINTER_DOWN reaches, it stores spacing(event) in oldDistance and switches touchMode to 3. Each later ACTION_MOVE in mode 3 computes newDistance / oldDistance, hands that to touchView.Zoom, and keeps newDistance as the next divisor. The zoom is therefore the product of consecutive ratios, and it is only as good as the smallest divisor in the chain.

Nothing bounds that divisor today. The field comment on oldDistance admits it: when the two pointers coincide, the spacing becomes 0 and the following ratio is infinite or NaN. That value goes straight into Zoom.

The near-miss case matters just as much in practice. Suppose a second finger lands 2 pixels from the first. Then oldDistance is 2, and a move that opens the gap to 40 gives Zoom(20) in a single event. The same happens mid-pinch: if the fingers pinch together to 1 pixel and then spread, the next step divides by 1. The spacing at those sizes is mostly touch jitter, not user intent.

A second weakness sits in the mode 3 branch. It calls spacing(event) first and only then checks event.getPointerCount() > 1 to abandon the pinch. spacing reads getX(1) and getY(1), so on a one-pointer event the guard comes too late, because reading a missing second pointer fails. In the normal flow ACTION_POINTER_UP moves the listener to mode 2 first, so this is probably rare. It is still the wrong order.

The default branch also catches ACTION_UP and ACTION_CANCEL, as its own comment says. A cancel that arrives while two fingers are down passes the pointer-count gate and starts a pinch: it overwrites oldDistance, rotationAngle and middlePoint, and sets touchMode to 3 for a gesture that has just been taken away.

My approach is a single threshold, MIN_PINCH_SPACING, set to 10 view pixels, and one rule built on it: a spacing below it is never used as a divisor. I considered two alternatives that the code seems to invite. One is to check the resulting scale for NaN or infinity before calling Zoom. That stops the Infinity case, but a gap of 2 growing to 40 still zooms by 20. The other is to leave oldDistance at its initial 5 when the measured spacing is too small. That is arbitrary, and it still divides by a number unrelated to the fingers. Bounding the divisor fixes both the infinite case and the jump case at the source.

When the second finger lands, the default branch measures the spacing once. If it is at least the minimum, a new startPinch helper records oldDistance, rotationAngle and middlePoint and enters mode 3, exactly as before. If it is smaller, the listener enters a new mode 4, meaning two fingers are down but still too close. On each move in mode 4 it measures the gap again, and it starts the pinch through startPinch once the gap reaches the minimum, using that gap as the baseline. If a move in mode 4 has only one pointer, the listener drops back to drag mode from that position, the same way mode 2 re-enters drag.

I place the mode 4 check after the mode 3 check in ACTION_MOVE. That way, the event that starts the pinch does not also run a zoom step of exactly 1 against itself.

Inside mode 3, the pointer-count check now comes first through hasTwoPointers, so the single-pointer abandonment never touches pointer 1. If the new spacing falls below the minimum, the step is skipped and oldDistance keeps the last usable gap instead of shrinking. The ratios still multiply out to the true overall change. Take a pinch that goes 50, 12, 5, 50. Today it zooms by 0.24, then by about 0.42, then by 10. Under the new rule it zooms by 0.24, skips the 5, then zooms by 50/12, about 4.17. The net factor is 1 either way, but the new path never divides by 5.

Because oldDistance is only ever set from a spacing that passed isPinchSpacing, the scale in a zoom step is always finite and positive. I update the oldDistance comment to say so. isPinchSpacing is a plain comparison, distance >= MIN_PINCH_SPACING. A NaN spacing compares false and is rejected without a separate check.

For the lifecycle gap I give ACTION_UP and ACTION_CANCEL their own case, which resets touchMode to 0, the value the field already starts with. The default branch then only sees pointer-down and other multi-pointer actions, and I rewrite its comment to match. ACTION_UP always carries a single pointer, so the only visible change there is the reset to idle. The next ACTION_DOWN sets mode 1 as it always has. ACTION_POINTER_UP still sets mode 2 from either mode 3 or mode 4, and I adjust its comment to mention mode 4.

Some things deliberately stay as they are. The method still returns false for every event, and mFocusListener is still told about every touch before the switch. rotation, spacing and midPoint keep their formulas. The existing worked example still holds: fingers at (0,0) and (30,40) give spacing 50, about -126.9 degrees, and midpoint (15,20). Since 50 is above the minimum, that example enters mode 3 immediately, as before. A third finger landing during a pinch still re-baselines from pointers 0 and 1 through the default branch. I only add doc notes to spacing and rotation that callers check for two pointers first.

Here are two examples. With fingers landing at (0,0) and (1,0), the current code records oldDistance 1. A move to (0,0) and (40,0) then calls Zoom(40). Under the new lines the listener waits in mode 4, starts the pinch at spacing 40 on that move, and calls no zoom until the next move. If both fingers land on the same pixel, the current code records 0 and the next move calls Zoom(Infinity), or Zoom(NaN) if the gap is still 0. The new lines wait in mode 4 until the gap reaches 10.

A test should pin down four things. First, a pointer-down with spacing under 10 leaves touchMode at 4 and calls no zoom. Second, the first move with a spacing of at least 10 enters mode 3 without zooming, and the following move zooms by newDistance over that baseline. Third, in mode 3, a move below 10 skips zoom and keeps oldDistance, so the 50, 12, 5, 50 sequence gives Zoom(0.24) and then roughly Zoom(4.17). Fourth, a two-pointer ACTION_CANCEL leaves touchMode at 0 and leaves oldDistance unchanged. A one-pointer ACTION_MOVE in mode 3 should drop to mode 1 without reading pointer 1.

@@ -3,8 +3,9 @@
  * pinches on the first image view. onCreateView inflates the layout, binds the views, and loads
  * Xpoetrasajx1.mainBitmap into the touch view. It routes the touch view's move results to
  * setMirrorImageBitmap and its taps to mFocusListener. The inner touch listener is attached last
- * and moves between drag, lifted-finger and pinch modes through touchMode. It keeps oldDistance so
- * that each move's spacing ratio becomes one incremental Zoom step.
+ * and moves between idle, drag, lifted-finger, waiting and pinch modes through touchMode. It keeps
+ * oldDistance, never below a minimum finger gap, so that each move's spacing ratio becomes one
+ * finite, incremental Zoom step.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -42,7 +43,8 @@
     private ImageView iv_Image7;
     private ImageView iv_Image8;
     private ImageView iv_Image9;
-    // 1 = single-finger drag, 2 = secondary pointer released, 3 = pinch zoom
+    // 0 = idle, 1 = single-finger drag, 2 = secondary pointer released, 3 = pinch zoom,
+    // 4 = second finger down but still too close to the first to measure a pinch
     int touchMode = 0;
     /**
      * Set to the current position on down and during drag moves.
@@ -50,11 +52,17 @@
     PointF startPoint = new PointF();
 
     /**
-     * Spacing from the previous pinch event. The default branch sets it from real pointers before
-     * touchMode becomes 3, so 5 is never the divisor in this flow. If the two pointers coincide it
-     * becomes 0, and the following ratio is infinite or NaN.
+     * Spacing from the previous pinch event. It is only ever set from a spacing of at least
+     * MIN_PINCH_SPACING, by startPinch or by a zoom step, before or while touchMode is 3, so 5 is
+     * never the divisor in this flow and the ratio in a zoom step is always finite.
      */
     float oldDistance = 5f;
+    /**
+     * Smallest finger gap, in view pixels, that is used as a pinch baseline or step. Below it a
+     * spacing ratio is dominated by touch jitter: a gap of 2 growing to 40 would zoom by 20 at
+     * once, and a gap of 0 would give an infinite or NaN ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     /**
      * Angle of the two pointers when the pinch begins.
      */
@@ -86,7 +94,8 @@
 
     /**
      * Returns degrees in -180 to 180 from atan2 of pointer 0 minus pointer 1. Pointer 0 at (10,0)
-     * and pointer 1 at (0,0) give 0; pointer 0 at (0,10) gives 90.
+     * and pointer 1 at (0,0) give 0; pointer 0 at (0,10) gives 90. Reads pointer 1, so callers
+     * check for two pointers first.
      */
     private float rotation(MotionEvent event) {
         double delta_x = (event.getX(0) - event.getX(1));
@@ -97,7 +106,7 @@
 
     /**
      * Returns the distance: (0,0) and (30,40) give 50. Needs two
-     * pointers.
+     * pointers; every caller checks the count first, since reading a missing second pointer fails.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -112,6 +121,30 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * True when the event carries the second pointer that spacing, rotation and midPoint read.
+     */
+    private boolean hasTwoPointers(MotionEvent event) {
+        return event.getPointerCount() >= 2;
+    }
+
+    /**
+     * True when a finger gap is wide enough to divide by. NaN compares false and is rejected too.
+     */
+    private boolean isPinchSpacing(float distance) {
+        return distance >= MIN_PINCH_SPACING;
+    }
+
+    /**
+     * Records the pinch baseline from a spacing already measured on this event and enters mode 3.
+     */
+    private void startPinch(MotionEvent event, float distance) {
+        oldDistance = distance;
+        rotationAngle = rotation(event);
+        touchMode = 3;
+        midPoint(middlePoint, event);
     }
 
     @Override
@@ -210,6 +243,13 @@
                     startPoint.set(event.getX(), event.getY());
 
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; a cancel with two fingers down is not treated as a
+                    // second finger landing.
+                    touchMode = 0;
+
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
                         startPoint.set(event.getX(), event.getY());
@@ -223,34 +263,58 @@
 
                     }
                     if (touchMode == 3) {
+                        // The pointer count is checked before any spacing is measured, because
+                        // spacing reads the second pointer. With one pointer left the pinch is
+                        // abandoned without zooming.
+                        if (!hasTwoPointers(event)) {
+                            touchMode = 1;
+                            break;
+                        }
                         float newDistance = spacing(event);
+                        // Fingers that meet or almost meet give no usable ratio, so the step is
+                        // skipped and oldDistance keeps the last usable spacing. The ratios
+                        // still multiply out: 50 to 12 to 5 to 50 zooms by 0.24 and then by
+                        // about 4.17, a net factor of 1.
+                        if (!isPinchSpacing(newDistance)) {
+                            break;
+                        }
                         // Ratio of spacings between consecutive events, so zoom is
                         // incremental. 50 then 51 gives 1.02, and doubling the finger gap
-                        // gives 2.
+                        // gives 2. oldDistance is never below MIN_PINCH_SPACING here.
                         float scale = newDistance / oldDistance;
-                        // If only one pointer remains, the pinch is abandoned without zooming.
-                        if (event.getPointerCount() > 1) {
-                            touchView.Zoom(scale);
+                        touchView.Zoom(scale);
+                        oldDistance = newDistance;
+                    }
+                    // A second finger that landed too close to the first starts the pinch once
+                    // the gap reaches MIN_PINCH_SPACING, from that gap, so the zoom never jumps.
+                    if (touchMode == 4) {
+                        if (!hasTwoPointers(event)) {
+                            touchMode = 1;
+                            startPoint.set(event.getX(), event.getY());
                         } else {
-                            touchMode = 1;
+                            float gap = spacing(event);
+                            if (isPinchSpacing(gap)) startPinch(event, gap);
                         }
-                        oldDistance = newDistance;
-                    }
-                    break;
-                // Leaving mode 3 stops further zoom steps until a new second finger lands.
+                    }
+                    break;
+                // Leaving mode 3 or 4 stops further zoom steps until a new second finger lands.
                 case MotionEvent.ACTION_POINTER_UP:
                     touchMode = 2;
 
                     break;
-                // Reached by ACTION_POINTER_DOWN and by up, cancel and other actions; the pointer
-                // count gate lets only a two-finger event start a pinch. Fingers at (0,0) and
-                // (30,40) record spacing 50, about -126.9 degrees and midpoint (15,20).
+                // Reached by ACTION_POINTER_DOWN and other multi-pointer actions; up and cancel
+                // have their own case. The pointer count gate lets only a two-finger event start
+                // a pinch. Fingers at (0,0) and (30,40) record spacing 50, about -126.9 degrees
+                // and midpoint (15,20). Fingers closer than MIN_PINCH_SPACING wait in mode 4
+                // instead, so no baseline of 0 or a few pixels ever becomes the divisor.
                 default:
-                    if (event.getPointerCount() < 2) break;
-                    oldDistance = spacing(event);
-                    rotationAngle = rotation(event);
-                    touchMode = 3;
-                    midPoint(middlePoint, event);
+                    if (!hasTwoPointers(event)) break;
+                    float startDistance = spacing(event);
+                    if (isPinchSpacing(startDistance)) {
+                        startPinch(event, startDistance);
+                    } else {
+                        touchMode = 4;
+                    }
 
                     break;
             }
